The chart folder node receives the chart instance prefix in its constructor, but only the folder's popup menu gets to use it. Every PDF leaf created through addObjectVariable is still aimed at the bare VIEWER_TOPS_CHART window name. When more than one chart instance is open, a PDF leaf cannot tell which chart it belongs to, so the leaf and its own folder's popup address different windows. Leaves should target the same chart instance as their folder, and they should keep today's bare window name when no prefix is supplied.

The constructor takes five values. It passes four of them to the abstract parent and hands strPrefixInstanceChart, together with the controller, owner and tree, to a new GfrPmuCtlCtrFolderSetDelPdfsDrlSecJfcChart for super._pop. After that the prefix is gone. No field keeps it, and the comment above the popup line says so openly. addObjectVariable builds each GfrNodCtrMovLeafPrjLblLloPdf with GfrEnuValuesKindTargetWindowGtc.VIEWER_TOPS_CHART.name() as its target window string. So the folder's own menu knows which chart instance it serves, and the leaves under it do not.

That is a real inconsistency rather than a matter of style. The whole reason this class takes an extra constructor argument is to be chart-instance specific. The caller passes strIdKindObject_fmw as the fifth argument when it builds the folder. With two charts, both folders would create leaves that name the same window, so a PDF opened from either chart's folder lands in whichever window answers to the bare name. The popup, which probably uses the prefix to tell its chart apart, behaves differently. That still has to be checked against the popup class.

The fix has two parts. First, keep the prefix in a private field of this class, set in the constructor right before the popup is built. Second, stop passing the bare enum name to the leaf. Instead, pass a window name that puts the stored prefix in front of VIEWER_TOPS_CHART.name(). I put that composition in one small private method at the bottom of the class rather than inline in the long argument list. That keeps addObjectVariable readable, and it gives a single place to adjust if the chart window naming turns out to need a separator. Plain concatenation, prefix first, fits the parameter's name as a prefix. Whether it matches exactly how the chart viewer registers its window probably still needs confirming against the viewer side.

I am not pushing the prefix into the abstract parent. The parent is shared with the perspective variants, which take their window name from the library enum and have no use for a chart prefix. Changing its constructor would disturb those siblings and the existing super call here for no gain. I also leave the leaf class alone, because it already accepts an arbitrary target window string, and that is exactly the hook needed. The field's name ends in an underscore, like other members this class owns itself, so it stays apart from the parent's _alrControllerSpace, _tree and _strIdOwner.

The edge case that matters is a missing prefix. If the prefix is null, concatenation would produce "null" followed by the enum name, a window that certainly does not exist. An empty prefix already yields the bare name. The helper therefore returns the plain VIEWER_TOPS_CHART.name() whenever the stored prefix is null or has length 0. In those cases the leaf gets exactly the string it gets today, so any caller without a meaningful prefix sees no change. The popup still receives the raw constructor argument as before, and its behaviour does not change.

Two comments become false with this change and need mending. The constructor comment says the prefix is stored nowhere and that leaves never receive it. The comment in addObjectVariable says the target string is VIEWER_TOPS_CHART.name() itself. Both get rewritten to describe the prefixed name. The class header already describes the leaves as targeting the window named by VIEWER_TOPS_CHART and the popup as built from the prefix. That still reads correctly, so I leave it. The returned Object, the registration through _addObjectVariableNode and the kind VALUE_LLO_PDF_DRL are all untouched.

Here is an example with a folder built with prefix "A". Today a call to addObjectVariable("t1") creates a leaf whose target window is "VIEWER_TOPS_CHART". With the fix it becomes "AVIEWER_TOPS_CHART". With a null prefix, both today and after the fix, the leaf gets "VIEWER_TOPS_CHART". A test should build the node with a non-empty prefix, with an empty prefix and with null. For each, it should check the target window string on the returned leaf, and it should confirm that the leaf is still registered and still has kind VALUE_LLO_PDF_DRL.

@@ -19,6 +19,11 @@
 
 public class GfrNodCtrFixFolderSetVarPrjPdfDrlSecJfcChart extends GfrNodCtrFixFolderSetVarPrjPdfDrlAbs 
 {
+//fields
+
+    // Instance prefix of the chart this folder belongs to; null when the owner did not supply one.
+    private String _strPrefixInstanceChart_ = null;
+
 //constructors/destructor
 
     public GfrNodCtrFixFolderSetVarPrjPdfDrlSecJfcChart
@@ -32,8 +37,10 @@
       // passed to the parent.
       super(alrControllerSpace, alrControllerPerspective, tree, strIdOwner);
 
-      // strPrefixInstanceChart reaches only the popup menu and is not stored in any field here.
-      // Leaves built later therefore do not receive it.
+      // strPrefixInstanceChart is kept so that leaves built later target the same chart instance
+      // as the popup menu does.
+      this._strPrefixInstanceChart_ = strPrefixInstanceChart;
+      
       super._pop = new GfrPmuCtlCtrFolderSetDelPdfsDrlSecJfcChart(alrControllerSpace, strIdOwner, tree, strPrefixInstanceChart);
     }
   
@@ -41,8 +48,9 @@
     @Override
   public Object addObjectVariable(String strIdTag) 
   { 
-    // The target window string is VIEWER_TOPS_CHART.name() from the local enumeration, which ties
-    // this leaf to the chart viewer rather than to a perspective.
+    // The target window string is VIEWER_TOPS_CHART.name() from the local enumeration, qualified by
+    // the chart instance prefix, which ties this leaf to this folder's chart viewer rather than to a
+    // perspective or to another chart instance.
     GfrNodCtrMovLeafPrjLblLloPdf nod
         = new GfrNodCtrMovLeafPrjLblLloPdf(super._alrControllerSpace       ,
                                            super._alrControllerPerspective ,
@@ -50,7 +58,7 @@
                                            super._tree                     ,
                                            super._strIdOwner               ,
                                            GfrWrpBasSynObjNameTloPrjGtcPntTisDrl.getInstance(),
-                                           GfrEnuValuesKindTargetWindowGtc.VIEWER_TOPS_CHART.name() ,
+                                           this._getNameTargetWindow_()    ,
                                            GfrEnuValuesKindObjectLloVarSpcPrjOgcEclGtc.VALUE_LLO_PDF_DRL);
 
     // Registration happens through the parent's helper before the leaf leaves this method.
@@ -60,4 +68,20 @@
     return nod;
   }
   
+//private
+
+    /*
+     * Name of the window that PDF leaves open in: VIEWER_TOPS_CHART.name() preceded by the chart
+     * instance prefix, or the bare name when no prefix was given.
+     */
+    private String _getNameTargetWindow_()
+    {
+       String strNameBase = GfrEnuValuesKindTargetWindowGtc.VIEWER_TOPS_CHART.name();
+       
+       if (this._strPrefixInstanceChart_ == null || this._strPrefixInstanceChart_.length() == 0)
+          return strNameBase;
+       
+       return this._strPrefixInstanceChart_ + strNameBase;
+    }
+  
 }
